The menu builder keeps two copies of the same rules. The public entry point fills the top-level popup, and a private method repeats the whole action dispatch and the submenu loop for items inside nested menus. The two copies must be edited in lockstep whenever an action type or attribute changes, and they have already drifted in form: the top-level fallback has an if/else on the state attribute whose two branches do the same thing. The rules for menu-item, menu and menu-separator should exist once and apply at every nesting level. Existing callers must get exactly the menus they get today.

Today addMenuItem takes one DOM node and a JPopupMenu. For a menu-item it reads the action and state attributes and picks one of five constructions: a sys.map.show action from utils.createAction, a send action or a SendMessageDialog depending on arg.question, the message viewer item, the form item, or an ElementPopupAction. For a menu it creates a JMenu, adds it to the popup, then walks the element children and hands each menu-item or menu child to addSubMenuItem, turning menu-separator children into separators. addSubMenuItem repeats all of that against a JMenu parentMenu, recursing into itself for deeper menus. The only real difference between the copies is the type of the container they add to, popup versus parentMenu.

That one type difference is the whole reason the duplication exists. JPopupMenu and JMenu share no interface for adding items, so the author wrote the body twice. They do share a common ancestor, though: both are JComponent, and adding a component through the plain single-argument add(Component) does the right thing on both. JMenu overrides add(Component) to put the component into its own popup, which is what JMenu.add(JMenuItem) does as well. JPopupMenu.add(JMenuItem) just hands the item to the container's add. So a single routine that takes a JComponent as the target can add items and submenus at any level and get the same result the two typed calls give now.

I prefer that over the other approach the code suggests, which is to pull the menu-item dispatch out into a method returning a CnMenuItem and let both callers add the result. That would keep two submenu loops alive, and the IllegalArgumentException handling would have to become a null return that every caller checks. Recursing through subMenu.getPopupMenu() with the public addMenuItem would also work, but it reaches into the JMenu's internal popup instead of treating the JMenu as the owner of its items, and it ties the nested case to a method documented for top-level popups.

So the plan is this. addMenuItem keeps its exact public signature, because BaseElement, SubLabelElement, SubPortElement and the MenuActionTest all call it with a JPopupMenu. Its body becomes a one-line delegation to a new private method that takes a JComponent named menu. That private method gets the existing addMenuItem body nearly verbatim. Every popup.add becomes menu.add, and the submenu loop calls the new method again for menu-item and menu children. addSubMenuItem is private and has no other callers in this class, so once nothing calls it, it goes away entirely.

Inside the loop, separators are still added through subMenu.addSeparator(). subMenu is a local JMenu there, so that call needs nothing from the common type. The recursion passes child and subMenu. A JMenu is a JComponent, so nested menus get exactly the same treatment as before, one level of recursion per nested menu element.

While the fallback moves into the single copy, I also collapse the redundant branch in it. The top-level code reads e.getAttribute("state") a second time into stateMib and then, in both arms of the if, builds new CnMenuItem(action, utils, itemState) and adds it. Both arms are identical, and the nested copy already did it without the test. Keeping the dead conditional in the only remaining copy would just preserve the confusion, so the fallback becomes one construction and one add, using itemState as both arms did.

The IllegalArgumentException catch stays where it is, wrapped around the menu-item dispatch. Its meaning is now uniform: a failing item is skipped and the rest of the menu still builds, at every depth. That was already true in both copies, since both caught and swallowed it, so nothing changes for callers.

Here is a concrete example. Take a top-level menu labelled Tools that contains a sendcmd menu-item labelled Reset with arg.id 7 and no arg.question, then a menu-separator, then a nested menu labelled More holding a sys.map.show item with arg.cmd "net". With the present code, addMenuItem creates JMenu "Tools" and adds it to the popup. addSubMenuItem then builds the Reset item from utils.createAction("Reset", SENDMSG, {id=7}) and adds it to Tools, the loop adds a separator, and addSubMenuItem creates JMenu "More" and adds to it an item from utils.createAction("net", SYSMAPSHOW, {id=net}). With the new code, the same calls happen in the same order, now all through one method. Tools is added to the popup before its children, Reset goes in through JMenu's add(Component), then the separator, then More with its one item.

A second example is a top-level menu-item with action "custom" and state "up". Today it falls into the else branch. stateMib is "up", which is not empty, so the first arm builds CnMenuItem(action, utils, "up") and adds it to the popup. After the change the fallback builds the same CnMenuItem with itemState "up" and adds it to the popup through menu.add. With state missing, today's else arm built the same item with an empty itemState, and the new code does exactly that too.

Some edge behaviour has to survive. A node that is not an Element still fails with ClassCastException on the first cast, so the javadoc on addMenuItem stays true. Tags other than menu-item and menu still add nothing at the top level; in particular, a top-level menu-separator is still ignored, as it is today. The comment saying the submenu is added before its children remains accurate, because the add to menu still precedes the loop. The e variable is still reassigned for each child inside the loop, and it stays non-final in the new method for that reason.

The new method also needs javax.swing.JComponent imported. The class header comment currently says addSubMenuItem applies the same rules inside nested JMenus. That becomes false, so it should instead say that one set of rules serves the popup and every nested JMenu.

For overload resolution, menu.add(item) with a CnMenuItem argument statically binds to Container.add(Component). The single-argument add(PopupMenu) on Component does not apply because CnMenuItem is not an AWT PopupMenu. At run time JMenu's override routes to its popup, and JPopupMenu's inherited add puts the item into the popup, which is where JPopupMenu.add(JMenuItem) put it. createMsgViewerMenuItem and createForm only return null for non-element nodes, and both are always called with an Element, so a null add is not a new risk.

A test should pin down that nested structure comes out the same. A three-level XML with items at each level should yield the expected JMenu labels and item counts. Separators inside nested menus should appear in the right position among the items. The order of items should match document order. An item whose construction throws IllegalArgumentException inside a nested menu should be skipped while its siblings remain. The existing MenuActionTest drives addMenuItem with a parsed document, so these cases fit beside it without changing its setup.

@@ -4,7 +4,7 @@
  * separators. A menu-item becomes a CnMenuItem whose action depends on its action attribute: a
  * map-show or send action created through utils, a SendMessageDialog when a question is given, a
  * message viewer action, a FormOpenAction, or an ElementPopupAction for anything else. addMenuItem
- * fills a JPopupMenu, and addSubMenuItem applies the same rules inside nested JMenus. The input
+ * fills a JPopupMenu, and one set of rules serves that popup and every nested JMenu alike. The input
  * set is handed to FormOpenAction and ElementPopupAction, which record placeholder names in it.
  */
 package de.torlavia.coyonet;
@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -40,6 +41,15 @@
      * menu add nothing.
      */
     public static void addMenuItem(final Utils utils, final Set<String> input, final Node node, final JPopupMenu popup) {
+        addElement(utils, input, node, popup);
+    }
+
+    /**
+     * Applies the menu rules to one element and adds the result to menu, which is either the
+     * top-level JPopupMenu or an enclosing JMenu; children of a menu element come back through this
+     * method, so every nesting level is built the same way.
+     */
+    private static void addElement(final Utils utils, final Set<String> input, final Node node, final JComponent menu) {
         Element e = (Element) node;
         final String tag = e.getTagName();
         if (tag.equals("menu-item")) {
@@ -58,7 +68,7 @@
                     args.put("id", confMapShow);
                     final Action sysMapShowAct = utils.createAction(confMapShow, SYSMAPSHOW, args);
                     final CnMenuItem item = new CnMenuItem(sysMapShowAct, utils, itemState);
-                    popup.add(item);                    
+                    menu.add(item);
                 }
                 else if (actionName.equals(SENDMSG))
                 {
@@ -74,37 +84,31 @@
                         args.put("id", id);
                         final Action action = utils.createAction(label, SENDMSG, args);
                         final CnMenuItem item = new CnMenuItem(action, utils, itemState);
-                        popup.add(item);
+                        menu.add(item);
                     }
                     else
                     {
                         final SendMessageDialog msgDialogAction = new SendMessageDialog(utils, label, id, question);
                         final CnMenuItem item = new CnMenuItem(msgDialogAction, utils, itemState);
-                        popup.add(item);                        
+                        menu.add(item);
                     }
                 }
                 else if (actionName.equals(OPENMSGVIEWER))
                 {
-                  popup.add(createMsgViewerMenuItem(utils, e));
+                  menu.add(createMsgViewerMenuItem(utils, e));
                 }
                 else if (actionName.equals(OPENFORM)) {
                 	// FormOpenAction reads its arg.form-dir, arg.form-xml and other arg.* keys
                 	// from this element's attributes.
-                	popup.add(createForm(utils, e, input));
+                	menu.add(createForm(utils, e, input));
                 } 
                 else
                 {
                     // Any other action name, including an empty one, becomes an ElementPopupAction
                     // that reads the element's own attributes.
                     final ElementPopupAction action = new ElementPopupAction(utils, e, input);
-                    final String stateMib = e.getAttribute("state");
-                    if (!stateMib.isEmpty()) {
-                        final CnMenuItem mainItem = new CnMenuItem(action, utils, itemState);
-                        popup.add(mainItem);
-                    } else {
-                        final CnMenuItem mainItem = new CnMenuItem(action, utils, itemState);
-                        popup.add(mainItem);
-                    }
+                    final CnMenuItem mainItem = new CnMenuItem(action, utils, itemState);
+                    menu.add(mainItem);
                 }
             } catch (final IllegalArgumentException e1) {
             }
@@ -113,7 +117,7 @@
             // empty JMenu.
             final String label = e.getAttribute("label");
             final JMenu subMenu = new JMenu(label);
-            popup.add(subMenu);
+            menu.add(subMenu);
 
             // Only element children count, so text and comment nodes between them are skipped; e
             // is reused for each child after label has been read.
@@ -122,7 +126,7 @@
                     e = (Element) child;
                     final String subtag = e.getTagName();
                     if (subtag.equals("menu-item") || subtag.equals("menu")) {
-                        addSubMenuItem(utils, input, child, subMenu);
+                        addElement(utils, input, child, subMenu);
                     } else if (subtag.equals("menu-separator")) {
                         subMenu.addSeparator();
                     }
@@ -130,82 +134,6 @@
             }
         }
 
-    }
-
-    /**
-     * Repeats the addMenuItem rules for items inside a JMenu and calls itself for nested menus,
-     * adding one level of recursion per nested menu element.
-     */
-    private static void addSubMenuItem(final Utils utils, final Set<String> input, final Node node, final JMenu parentMenu) {
-        Element e = (Element) node;
-        final String tag = e.getTagName();
-        if (tag.equals("menu-item")) {
-            try {
-                final String actionName = e.getAttribute("action");
-                final String itemState = e.getAttribute("state");
-                if (actionName.equals(SYSMAPSHOW))
-                {
-                    final String confMapShow = e.getAttribute("arg.cmd");
-                    final Map<String, String> args = new HashMap<String, String>();
-                    args.put("id", confMapShow);
-                    final Action sysMapShowAct = utils.createAction(confMapShow, SYSMAPSHOW, args);
-                    final CnMenuItem item = new CnMenuItem(sysMapShowAct, utils, itemState);
-                    parentMenu.add(item);
-                }
-                else if (actionName.equals(SENDMSG))
-                {
-                    final String label = e.getAttribute("label");
-                    final String id = e.getAttribute("arg.id");
-                    final String question = e.getAttribute("arg.question");
-                    
-                    if(question.isEmpty())
-                    {
-                        final Map<String, String> args = new HashMap<String, String>();
-                        args.put("id", id);
-                        final Action action = utils.createAction(label, SENDMSG, args);
-                        final CnMenuItem item = new CnMenuItem(action, utils, itemState);
-                        parentMenu.add(item);
-                    }
-                    else
-                    {
-                        final SendMessageDialog msgDialogAction = new SendMessageDialog(utils, label, id, question);
-                        final CnMenuItem item = new CnMenuItem(msgDialogAction, utils, itemState);
-                        parentMenu.add(item);                        
-                    }
-                }
-                else if (actionName.equals(OPENMSGVIEWER))
-                {
-                  parentMenu.add(createMsgViewerMenuItem(utils, e));
-                }
-                else if (actionName.equals(OPENFORM)) {
-                	parentMenu.add(createForm(utils, e, input));
-                } 
-                else
-                {
-                    // Fallback for any other action name, built from the element's own attributes.
-                    final ElementPopupAction action = new ElementPopupAction(utils, e, input);
-                    final CnMenuItem mainItem = new CnMenuItem(action, utils, itemState);
-                    parentMenu.add(mainItem);
-                }
-            } catch (final IllegalArgumentException e1) {
-            }
-        } else if (tag.equals("menu")) {
-            final String label = e.getAttribute("label");
-            final JMenu subMenu = new JMenu(label);
-            parentMenu.add(subMenu);
-
-            for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    e = (Element) child;
-                    final String subtag = e.getTagName();
-                    if (subtag.equals("menu-item") || subtag.equals("menu")) {
-                        addSubMenuItem(utils, input, child, subMenu);
-                    } else if (subtag.equals("menu-separator")) {
-                        subMenu.addSeparator();
-                    }
-                }
-            }
-        }
     }
     
     /**
